The reward-video wrapper registry never lets go of anything. Each wrapper keeps the ad object it forwards to, and the registry stores that wrapper as the value for the same ad object. The weak keys therefore never become collectable, and every reward ad ever loaded stays in memory along with its wrapper for the life of the process. The registry should keep its promise of one wrapper per underlying ad while that wrapper is in use. Once the app has dropped an ad, the ad and its wrapper should be collectable.

The registry behind fromIPC is a WeakHashMap from the underlying ad object to its TTRewardVideoAdImpl wrapper. The intent is clear: key weakly on the ad object so that entries vanish once the ad is gone. That only works if nothing reachable from the map keeps the key alive. The value here is the wrapper, built around new IPCCall(ipcObject, 0). The scene-based show passes _ipc.object() across, so the IPCCall keeps the raw ad object and hands it back on request, probably through a plain field. So the chain runs map value, wrapper, IPCCall, ad object, and the key is always strongly reachable from its own entry. The WeakHashMap documentation warns about exactly this. As written the map behaves like a HashMap that grows by one entry per ad.

For a reward ad that is a real cost. Apps typically load one ad per reward opportunity, show it once and throw it away. Each discarded ad leaves behind a wrapper, an IPCCall and the ad object, which itself probably stands for state on the other side of the IPC boundary. Nothing ever shrinks the map, so a long session accumulates all of it.

The fix I want keeps the map keyed weakly on the ad object but holds the wrapper weakly too, through a WeakReference value. While the app holds the wrapper, the wrapper holds the IPCCall and the IPCCall holds the key, so the entry survives and fromIPC keeps returning the same wrapper. When the app lets go, the wrapper becomes weakly reachable only and is collected. The ad object is then reachable only through the map's weak key, and the WeakHashMap expunges the entry itself. Nothing in fromIPC's lookup-then-create shape changes: a miss, or a hit whose referent has been cleared, builds a new wrapper with the same IPCCall constructor.

There is one case the weak value alone does not cover. The ad object can stay alive for some other reason after the wrapper is gone, for example if something else still references it. The entry then sits in the map with an empty reference until the next fromIPC for that very object. To clean those up I register each value reference with a ReferenceQueue and drain the queue at the start of every fromIPC, under the same class lock that already guards the map. To remove an entry I need its key. I could hold the key strongly in the reference, but then the value would pin the key again and undo the point of the change. So the reference subclass remembers its key through another WeakReference. When that key has been cleared, the WeakHashMap has already dropped the entry and there is nothing left to do.

The drain removes an entry only when the map still holds that very reference for the key, compared with ==. Between the wrapper being collected and the queue being drained, a later fromIPC may already have built a fresh wrapper for the same key and stored a new reference. A blind remove would throw that live entry away and break the one-wrapper promise for whoever holds it.

WeakHashMap looks keys up with equals, and the existing javadoc speaks of equal objects. If a stale entry is found under a key that is equal but not identical to the incoming one, put would keep the old key object and only replace the value. The new reference would then remember a different object from the one the map is keyed on, and the drain could miss it later. To keep the two consistent I remove the stale entry before putting the new one, so the map key and the remembered key are the same object. The ad objects probably use identity equality anyway, but this costs one line.

I considered dropping the WeakHashMap for a plain HashMap plus the queue. That would make removal depend entirely on fromIPC being called again. With the weak key, a collected ad disappears without any further call. I also considered an explicit release hook on the wrapper. TTRewardVideoAd has no such method and app code written against the SDK would never call it, so the registry has to manage itself.

Does dropping a wrapper change anything a caller can observe? The only way to tell two wrappers apart is to hold both. A fresh wrapper is made only after the old one has been collected, which means nobody held it. The loader calls fromIPC twice with the same ipcAd, once for onRewardVideoAdLoad and once for onRewardVideoCached. An app that keeps the ad from the load callback still gets the identical object in the cached callback, because its reference keeps the wrapper alive. An app that drops the ad in between gets a new wrapper, and it has nothing to compare it against. Listeners go through ipcSetListener, which probably registers them on the other side rather than only inside the wrapper. That is worth checking, but it does not depend on the wrapper's identity either way.

Here is an example. The app loads ad A, shows it, and drops it, then does the same with ads B and C. Today the map ends with three entries, A, B and C, each mapped to a wrapper that pins its key, and it stays that way for the rest of the process. With the change, the next collections clear all three wrappers. The WeakHashMap then expunges A, B and C as their keys become unreachable. Any references still waiting in the queue are polled on the next fromIPC; their remembered keys come back null and are skipped. A second example: the app still holds the wrapper for ad D when onRewardVideoCached arrives. Both today and afterwards, fromIPC returns the wrapper created at load time.

The field becomes final now that nothing reassigns it. Its value type changes, but it is private and only fromIPC and purgeCollected touch it, so nothing outside the class notices. The imports gain java.lang.ref's Reference, ReferenceQueue and WeakReference. The class header comment and the javadoc on the map and on fromIPC need rewording, because their promise of the same wrapper for equal objects now holds only while that wrapper is reachable.

A test should hold a wrapper from fromIPC and check that a second call with the same object returns the identical instance. It should also release the wrapper and the ad object, force collection with a bounded retry loop, and confirm that a weak reference to the ad object clears, which it never does today. A third case keeps the ad object alive, releases only the wrapper, and after collection checks that the next fromIPC returns a new wrapper and leaves a single entry in the map.

@@ -2,8 +2,9 @@
  * Presents a reward-video ad object held elsewhere as a TTRewardVideoAd. Each call is forwarded by
  * method name and exact parameter types through an IPCCall in reflection mode. Listeners and the
  * scene-based show go instead through the inherited ipcSetListener and ipcManager helpers.
- * Instances come only from fromIPC, which keeps one wrapper per underlying object, and every
- * method logs its name before forwarding.
+ * Instances come only from fromIPC, which keeps one wrapper per underlying object for as long as
+ * that wrapper is reachable, without pinning either of them in memory, and every method logs its
+ * name before forwarding.
  */
 package com.norvivik.vm.ad.pangle;
 
@@ -14,28 +15,76 @@
 import com.norvivik.vm.ad.MyLog;
 import com.norvivik.vm.client.IPCCall;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 class TTRewardVideoAdImpl extends MyBaseAdImpl implements TTRewardVideoAd {
     /**
-     * Maps each underlying ad object to its single wrapper; reads and writes happen only inside
-     * the class lock in fromIPC.
+     * Maps each underlying ad object to a weak handle on its single wrapper; reads and writes
+     * happen only inside the class lock in fromIPC. The wrapper's IPCCall holds the ad object, so
+     * storing the wrapper itself as the value would keep every key reachable and the map would
+     * never drop an entry. Holding the wrapper weakly lets the wrapper, and then the key, be
+     * collected once nobody uses the ad any more.
      */
-    static private Map<Object, TTRewardVideoAdImpl> gIpcMap = new WeakHashMap<>();
+    static private final Map<Object, WrapperRef> gIpcMap = new WeakHashMap<>();
 
     /**
-     * Null in gives null out. Otherwise a lookup miss builds a wrapper with IPCCall's object
-     * constructor and stores it, so two calls with equal objects return the same wrapper.
+     * Receives the handles whose wrapper has been collected, so fromIPC can drop their entries
+     * even while the ad object itself is still alive elsewhere.
+     */
+    static private final ReferenceQueue<TTRewardVideoAdImpl> gCollected = new ReferenceQueue<>();
+
+    /**
+     * Weak handle on a wrapper that remembers, also weakly, the key it was stored under. The key
+     * must not be held strongly here, or the value would pin its own key again.
+     */
+    static private final class WrapperRef extends WeakReference<TTRewardVideoAdImpl> {
+        final WeakReference<Object> key;
+
+        WrapperRef(Object key, TTRewardVideoAdImpl wrapper) {
+            super(wrapper, gCollected);
+            this.key = new WeakReference<>(key);
+        }
+    }
+
+    /**
+     * Drops the entries whose wrapper has been collected. Called only with the class lock held.
+     * An entry goes only if it still holds that very handle, so a wrapper created since then for
+     * the same key stays. A cleared key means the map has already dropped the entry itself.
+     */
+    static private void purgeCollected() {
+        Reference<? extends TTRewardVideoAdImpl> ref;
+        while ((ref = gCollected.poll()) != null) {
+            Object key = ((WrapperRef) ref).key.get();
+            if (key != null && gIpcMap.get(key) == ref) {
+                gIpcMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Null in gives null out. Otherwise a lookup miss, or a hit whose wrapper has been collected,
+     * builds a wrapper with IPCCall's object constructor and stores it, so two calls with equal
+     * objects return the same wrapper as long as the first one is still reachable.
      */
     static TTRewardVideoAdImpl fromIPC(Object ipcObject) {
         if (ipcObject == null) return null;
 
         synchronized (TTRewardVideoAdImpl.class) {
-            TTRewardVideoAdImpl ret = gIpcMap.get(ipcObject);
+            purgeCollected();
+
+            WrapperRef ref = gIpcMap.get(ipcObject);
+            TTRewardVideoAdImpl ret = ref != null ? ref.get() : null;
             if (ret == null) {
+                // Remove a stale entry first so the map's key and the handle's key are the same
+                // object.
+                if (ref != null) gIpcMap.remove(ipcObject);
+
                 ret = new TTRewardVideoAdImpl(new IPCCall(ipcObject, 0));
-                gIpcMap.put(ipcObject, ret);
+                gIpcMap.put(ipcObject, new WrapperRef(ipcObject, ret));
             }
             return ret;
         }
